The stored lists in the app's preferences can only grow or be wiped whole. A search screen can add a keyword to the game, circle or topic history or clear that history, but it cannot drop one unwanted keyword. Drafts are worse: each save adds one to the current user's list, and nothing ever deletes a draft, not even after a post goes out from it. Users need to remove single keywords and single drafts, and to clear all their drafts, while the rest stays in order. The existing add, read and clear behaviour and the stored JSON must not change.

Today each of the three search histories has its own copy of the same two routines. The add method reads the list, removes an exact match or drops the last entry once ten are stored, puts the keyword at index 0 and writes the JSON back. The getter reads the string under its key, parses it with a TypeToken for List<String>, and returns a new ArrayList when the result is empty or unparsable. The only other operation is a clear method that writes an empty string. No method removes one keyword. A user who searched for a typo keeps seeing it until the history rolls past it or is wiped whole.

Drafts are in a worse state. addEditContent puts the new draft JSON at index 0 under EDIT_CONTENT plus the user id, with no cap and no duplicate check. getEditContentList reads it back, and that is all. Nothing removes a draft, so after a post is published from a draft, the draft stays in the list. The list only grows for the life of the account on that device.

The fix I want is a set of removal operations. Each search history gets a method that takes a keyword and removes it, and drafts get removal by position, removal by content, and a clear for the current user. Every remover returns a boolean saying whether anything was found, because a screen usually wants to refresh its list only when something changed. When nothing matches, the method writes nothing.

If I added three more removers next to the existing copies, there would be nine near-identical bodies. They would drift the first time someone touches one and not the others. So I am moving the shared logic into three private helpers keyed by the storage key: readSearchHistory, addSearchHistory and removeSearchHistory. The public add and get methods for topic, game and circle become one-line calls into them. This is what the existing comments already suggest, such as "Same rule as addTopicSearchHistory", which tell a reader that one rule lives in three places. The ten-entry limit becomes a private constant, MAX_SEARCH_HISTORY, with the value 10, so the bound is written down once.

The other choice would be one public generic method that takes a key. That would let callers pass any string, including keys that hold booleans or tokens, and it would put storage keys into screen code. Keeping the per-list public methods keeps the call sites as they are. GameSearchActivity, GameCircleSearchActivity and TopicSearchActivity call the add, get and clear methods by name, and TopicSearchVM calls addTopicSearchHistory, so those names and signatures stay exactly as they are.

readSearchHistory keeps the getter semantics line for line. An empty stored string skips parsing, and an empty or null result from fromJson becomes a new ArrayList. addSearchHistory keeps the contains and remove by equals, the check against the limit with >=, removal of the last element, insertion at 0, and the write of JsonUtils.toJson. Stored values therefore look exactly as they do today, a JSON array of strings or an empty string after a clear, and data already on devices reads back the same way.

removeSearchHistory reads the list and calls List.remove(Object). If that returns false, it returns false without touching storage. Otherwise it writes the remaining list. When the last keyword goes, it writes an empty string rather than "[]", which matches what the clear methods leave behind. Either value reads back as an empty list, but one convention for "no history" is easier to reason about. It also keeps the CollectionUtils.isEmpty checks that the game and topic search screens use to hide the history panel in line with what they see after a clear.

For drafts, removal by index is what a list screen needs, since TopicPostVM already holds the result of getEditContentList and its positions. I check the index against 0 and strings.size() before calling remove(int). An out-of-range position returns false and writes nothing instead of throwing, because the list on screen can be stale if another screen saved a draft meanwhile. Removal by content covers the case of publishing from a draft: the view model has the draft JSON that NewTopicPostVM stored through addEditContent, and List.remove(Object) drops the first equal entry. Since drafts allow duplicates, only one copy goes, which is the least surprising result. Overloading on int and String is safe here because the two parameter types cannot be confused at a call site.

clearEditContent writes an empty string through setEditContent, so it acts only on the key for the current user id. Drafts saved under other ids stay, which fits the rule that drafts follow setUserId. The doc on setEditContent says the content should be a JSON list of strings. That comment becomes incomplete once the removers store an empty string through it, so I am extending it to say that an empty string means no drafts, which getEditContentList already treats that way through its TextUtils.isEmpty check. The class header comment gains a sentence saying single keywords and drafts can now be removed.

Two examples. Suppose the game history holds ["b","a","c"]. Today the only way to get rid of "a" is clearGameSearchHistory, which stores "" and loses "b" and "c" too. With the new method, removeGameSearchHistory("a") returns true and stores ["b","c"], and getGameSearchHistory then returns ["b","c"]. removeGameSearchHistory("z") on the same list returns false and leaves the stored string untouched. If the history is ["a"], removing "a" stores "", and the getter returns a new empty ArrayList, exactly what it returns after a clear.

For drafts, take user "42" with ["d2","d1"] under "EDIT_CONTENT42", newest first. Today nothing can shrink that list. With the new methods, removeEditContent(0) returns true and stores ["d1"]. removeEditContent(5) or removeEditContent(-1) returns false and stores nothing. removeEditContent("d1") on ["d1"] returns true and stores "", so getEditContentList returns an empty list that the caller can still add to.

Edge cases I am keeping in mind: a null keyword behaves as it does today in add, since contains and remove accept null. In remove, a null simply matches a stored null if there is one. fromJson returning null is covered by the isEmpty check in readSearchHistory and by the null check in getEditContentList, which the draft removers build on. The draft removers read and write through the same public getter and setter, and each search remover reads and writes under the same key, so the key rules, including the user-id suffix for drafts, cannot differ between reading and writing.

Nothing else has to change. clearUserInfo still leaves histories and drafts alone, and its comment stays true. Tests should cover each of the following. Adding an eleventh keyword still keeps ten, with the newest first. Re-adding an existing keyword moves it to the front. Removing a present keyword keeps the order of the rest. Removing an absent keyword returns false and leaves the stored string byte for byte. Removing the only keyword leaves an empty string. Index removal rejects -1 and size(). Content removal drops only the first duplicate. clearEditContent for one user id does not touch another user's drafts.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and the signed-in account in one key-value store reached through
  * getStorage, with a getter and setter per key. List values (search histories, drafts, reward
  * data) are written as JSON strings through JsonUtils and read back with a Gson TypeToken, and the
- * readers fall back to an empty list. Draft keys include the current user id, so drafts follow
+ * readers fall back to an empty list. Single search keywords and single drafts can be removed
+ * without wiping the rest of their list. Draft keys include the current user id, so drafts follow
  * whatever setUserId last stored. isLoggedIn needs both the token and the user id, and
  * clearUserInfo blanks them and then posts false on TAG_LOGIN_STATE.
  */
@@ -27,6 +28,11 @@
      * 圈子搜索历史
      */
     public static final String CIRCLE_SEARCH_HISTORY = "CIRCLE_SEARCH_HISTORY";
+
+    /**
+     * The most keywords each search history keeps; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 编辑内容（按用户id保存）
@@ -179,7 +185,8 @@
     /**
      * The key is EDIT_CONTENT followed by the current user id, for example "EDIT_CONTENT42" for
      * user "42", or plain "EDIT_CONTENT" when no id is stored. The content should be a JSON list
-     * of strings, because getEditContentList parses it that way.
+     * of strings, because getEditContentList parses it that way, or an empty string, which
+     * getEditContentList reads as no drafts.
      */
     public static void setEditContent(String content) {
         getStorage().put(EDIT_CONTENT+getUserId(), content);
@@ -209,32 +216,61 @@
     }
 
     /**
+     * Removes the draft at the given position of getEditContentList, where 0 is the newest, and
+     * keeps the order of the others. Returns false and stores nothing when the position is out of
+     * range. When the last draft goes, the key holds an empty string.
+     */
+    public static boolean removeEditContent(int index) {
+        List<String> strings = getEditContentList();
+        if (index < 0 || index >= strings.size()) {
+            return false;
+        }
+        strings.remove(index);
+        setEditContent(strings.isEmpty() ? "" : JsonUtils.toJson(strings));
+        return true;
+    }
+
+    /**
+     * Removes the first draft equal to the given JSON, for example the one a post was just
+     * published from. Returns false and stores nothing when no draft matches.
+     */
+    public static boolean removeEditContent(String json) {
+        List<String> strings = getEditContentList();
+        if (!strings.remove(json)) {
+            return false;
+        }
+        setEditContent(strings.isEmpty() ? "" : JsonUtils.toJson(strings));
+        return true;
+    }
+
+    /**
+     * Removes every draft of the current user id; drafts saved under other user ids stay.
+     */
+    public static void clearEditContent() {
+        setEditContent("");
+    }
+
+    /**
      * Keeps at most 10 keywords, newest first. A keyword already present moves to the front.
      * Otherwise, when 10 are stored, the last (oldest) one is dropped before the insert, so 10
      * entries plus a new "a" stays at 10 with "a" at index 0.
      */
     public static void addTopicSearchHistory(String keyword) {
-        List<String> searchHistory = getTopicSearchHistory();
-        // contains and remove compare by equals, so only an exact string match counts as a repeat.
-        if (searchHistory.contains(keyword)) {
-            searchHistory.remove(keyword);
-        } else if (searchHistory.size() >= 10) {
-            searchHistory.remove(searchHistory.size() - 1);
-        }
-        searchHistory.add(0, keyword);
-        getStorage().put(TOPIC_SEARCH_HISTORY, JsonUtils.toJson(searchHistory));
+        addSearchHistory(TOPIC_SEARCH_HISTORY, keyword);
     }
 
     public static List<String> getTopicSearchHistory() {
-        List<String> searchHistory = new ArrayList<>();
-        String topicSearchHistoryResult = getStorage().getString(TOPIC_SEARCH_HISTORY, "");
-        if (!TextUtils.isEmpty(topicSearchHistoryResult)) {
-            searchHistory = JsonUtils.fromJson(topicSearchHistoryResult, new TypeToken<List<String>>() {
-            });
-        }
         // An empty or unparsable result becomes a new mutable ArrayList, so addTopicSearchHistory
         // can always modify it.
-        return CollectionUtils.isEmpty(searchHistory) ? new ArrayList<>() : searchHistory;
+        return readSearchHistory(TOPIC_SEARCH_HISTORY);
+    }
+
+    /**
+     * Removes one keyword from the topic search history and keeps the order of the rest. Returns
+     * false and stores nothing when the keyword is not in the list.
+     */
+    public static boolean removeTopicSearchHistory(String keyword) {
+        return removeSearchHistory(TOPIC_SEARCH_HISTORY, keyword);
     }
 
     public static void clearTopicSearchHistory(){
@@ -351,14 +387,7 @@
     public static void addGameSearchHistory(String keyword) {
         // Same rule as addTopicSearchHistory: the list holds at most 10 entries, and a repeated
         // keyword moves to the front without growing the list.
-        List<String> searchHistory = getGameSearchHistory();
-        if (searchHistory.contains(keyword)) {
-            searchHistory.remove(keyword);
-        } else if (searchHistory.size() >= 10) {
-            searchHistory.remove(searchHistory.size() - 1);
-        }
-        searchHistory.add(0, keyword);
-        getStorage().put(GAME_SEARCH_HISTORY, JsonUtils.toJson(searchHistory));
+        addSearchHistory(GAME_SEARCH_HISTORY, keyword);
     }
 
     /**
@@ -371,48 +400,88 @@
     }
 
     public static List<String> getGameSearchHistory() {
+        // Always returns a mutable list, new when nothing usable was stored.
+        return readSearchHistory(GAME_SEARCH_HISTORY);
+    }
+
+    /**
+     * Removes one keyword from the game search history and keeps the order of the rest. Returns
+     * false and stores nothing when the keyword is not in the list.
+     */
+    public static boolean removeGameSearchHistory(String keyword) {
+        return removeSearchHistory(GAME_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * 存入新的圈子搜索历史,只保存10条
+     */
+    public static void addCircleSearchHistory(String keyword) {
+        // Same most-recent-first, 10-entry rule as the other search histories, stored under
+        // CIRCLE_SEARCH_HISTORY.
+        addSearchHistory(CIRCLE_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * 清除圈子搜索历史
+     */
+    public static void clearCircleSearchHistory(){
+        // Empty string rather than removal; the getter below returns an empty list for it.
+        getStorage().put(CIRCLE_SEARCH_HISTORY,"");
+    }
+
+    public static List<String> getCircleSearchHistory() {
+        // An empty or unparsable value becomes a new ArrayList, so callers can add to it.
+        return readSearchHistory(CIRCLE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Removes one keyword from the circle search history and keeps the order of the rest. Returns
+     * false and stores nothing when the keyword is not in the list.
+     */
+    public static boolean removeCircleSearchHistory(String keyword) {
+        return removeSearchHistory(CIRCLE_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * Reads a search history stored as a JSON list of strings under the given key. An empty,
+     * missing or unparsable value gives a new mutable ArrayList.
+     */
+    private static List<String> readSearchHistory(String key) {
         List<String> searchHistory = new ArrayList<>();
-        String result = getStorage().getString(GAME_SEARCH_HISTORY, "");
+        String result = getStorage().getString(key, "");
         if (!TextUtils.isEmpty(result)) {
             searchHistory = JsonUtils.fromJson(result, new TypeToken<List<String>>() {
             });
         }
-        // Always returns a mutable list, new when nothing usable was stored.
         return CollectionUtils.isEmpty(searchHistory) ? new ArrayList<>() : searchHistory;
     }
 
     /**
-     * 存入新的圈子搜索历史,只保存10条
-     */
-    public static void addCircleSearchHistory(String keyword) {
-        // Same most-recent-first, 10-entry rule as the other search histories, stored under
-        // CIRCLE_SEARCH_HISTORY.
-        List<String> searchHistory = getCircleSearchHistory();
+     * Puts the keyword first in the history under the given key. A keyword already present moves
+     * to the front; otherwise, when MAX_SEARCH_HISTORY are stored, the oldest is dropped first.
+     */
+    private static void addSearchHistory(String key, String keyword) {
+        List<String> searchHistory = readSearchHistory(key);
+        // contains and remove compare by equals, so only an exact string match counts as a repeat.
         if (searchHistory.contains(keyword)) {
             searchHistory.remove(keyword);
-        } else if (searchHistory.size() >= 10) {
+        } else if (searchHistory.size() >= MAX_SEARCH_HISTORY) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         searchHistory.add(0, keyword);
-        getStorage().put(CIRCLE_SEARCH_HISTORY, JsonUtils.toJson(searchHistory));
-    }
-
-    /**
-     * 清除圈子搜索历史
-     */
-    public static void clearCircleSearchHistory(){
-        // Empty string rather than removal; the getter below returns an empty list for it.
-        getStorage().put(CIRCLE_SEARCH_HISTORY,"");
-    }
-
-    public static List<String> getCircleSearchHistory() {
-        List<String> searchHistory = new ArrayList<>();
-        String result = getStorage().getString(CIRCLE_SEARCH_HISTORY, "");
-        if (!TextUtils.isEmpty(result)) {
-            searchHistory = JsonUtils.fromJson(result, new TypeToken<List<String>>() {
-            });
-        }
-        // An empty or unparsable value becomes a new ArrayList, so callers can add to it.
-        return CollectionUtils.isEmpty(searchHistory) ? new ArrayList<>() : searchHistory;
+        getStorage().put(key, JsonUtils.toJson(searchHistory));
+    }
+
+    /**
+     * Removes the keyword from the history under the given key. Nothing is written when it is
+     * absent; when the last keyword goes, the key holds an empty string, as after a clear.
+     */
+    private static boolean removeSearchHistory(String key, String keyword) {
+        List<String> searchHistory = readSearchHistory(key);
+        if (!searchHistory.remove(keyword)) {
+            return false;
+        }
+        getStorage().put(key, searchHistory.isEmpty() ? "" : JsonUtils.toJson(searchHistory));
+        return true;
     }
 }
